Each watermark record has an EXTENSION blob column, and the class has a matching `ext` field meant for extra string data. Nothing ever fills that field or writes it out, and callers cannot reach it. Loading a row drops whatever is stored there, and saving an item never stores anything. Extension data should survive a load-then-save round trip, and callers should be able to read and set it as raw bytes or as text. Saving an item that never touched its extension must not wipe a value that is already stored in the row.

The record class already has a `byte[] ext` field, commented as the blob that holds strings and similar data. The class header says every column is copied by name. In practice `ext` is unused. `loadFromCursor` ends with the `isLocalData` conversion and never reads `COLUMN_EXT`. `getContentValues` ends with `COLUMN_IS_LOCAL_DATA` and never puts it. There is no getter or setter, so even code in this package cannot reach the field. The column exists but this class has no way to use it.

The practical effect is a silent loss. A row that has extension bytes loses them as soon as it becomes a `WaterMarkItem`. If the item is then written back, the ContentValues have no EXTENSION key. An insert leaves the column NULL and an update leaves it untouched. Either way the extension is invisible to the rest of the program.

The obvious fix is to read the blob in `loadFromCursor` and always put it in `getContentValues`. That puts the update path at risk. Items are also built from scratch, for example from network data via `setAppv` and the other setters, and then saved. `DataManager` updates rows by SID and TID. If `getContentValues` always put `ext`, an item that never knew about extensions would write NULL over whatever the row held. That is a regression compared with today, where updates leave the column alone. So I need to know whether the item's `ext` is real or simply never set.

Dropping the key whenever `ext` is null would avoid that, but then a caller could never clear an extension. I prefer a small flag, `extSet`, stored next to the field. It is false for a fresh item. It becomes true when a setter is called, or when `loadFromCursor` finds the EXTENSION column in the cursor. `getContentValues` puts `COLUMN_EXT` only when the flag is true. Null is allowed, so `setExt(null)` clears the column on the next save. A fresh item still produces no EXTENSION key at all, which is exactly the ContentValues callers get today.

For reading I look up the column with `getColumnIndex` rather than `getColumnIndexOrThrow`. Every other column in the method is required and throws if missing. Today, though, a cursor without EXTENSION loads fine, because the column is never looked up. `DataManager` probably queries with a full projection, but that still has to be checked. Whatever it does, a query that leaves the column out must not start throwing `IllegalArgumentException`. When the index is negative, `ext` stays null and `extSet` stays false, so saving that item still leaves the stored blob alone. When the column exists but is NULL, `getBlob` returns null and `extSet` is true. Writing back then stores NULL, which is what was already there.

The accessors come in two pairs. `getExt` and `setExt` expose the raw bytes, since the column is a blob and the field comment says "str等", not only strings. `getExtString` and `setExtString` cover the common text case. They decode and encode with a fixed UTF-8 charset held in a private static `EXT_CHARSET`. Relying on the platform default charset would make stored bytes depend on the device. `new String(byte[], Charset)` and `String.getBytes(Charset)` are standard library calls and throw no checked exception, unlike the charset-name overloads. That keeps the accessors free of try/catch. The change needs an import of `java.nio.charset.Charset`.

`setExtString(null)` delegates to `setExt(null)`, so clearing works the same way through both pairs. `getExtString` returns null when `ext` is null, not an empty string. That keeps "no extension" and "empty extension" apart: `setExtString("")` stores a zero-length blob and reads back as "".

I am not making defensive copies of the byte array. The field is private, but every other accessor here hands out its value directly, and the class is a plain data holder. Copying would add behaviour nobody relies on. I am also leaving `toString` alone, because its output order and content are fixed and other code may compare against it.

As a concrete case, take an item built from scratch and then given `setExtString("redPOI")`. Today there is no setter at all. The nearest equivalent, a fresh item, gives ContentValues with nineteen keys and no EXTENSION. With the new lines, the ContentValues also carry EXTENSION with the six bytes 0x72 0x65 0x64 0x50 0x4F 0x49. Loading that row back gives `getExtString()` equal to "redPOI".

A second case: a row holding those bytes is loaded, `setName` is called, and the item is saved. Today the bytes are never read and the update omits EXTENSION, so the row keeps them but the item never sees them. With the new code, the item sees them through `getExt`, and the update writes the same bytes back unchanged.

Nothing callers use today changes. `getSid`, `getTid`, `isLocalData`, `isNewItem`, `getAppv`, `isForVipOnly`, `setCreateTime`, `getMainFileName` and the public `local_index` keep their meaning. `LocalPreData` and `WupManager` build items without touching the extension, so their saves produce the same ContentValues as before. The stored format is unchanged: the column already exists and its type stays BLOB. The only new behaviour is that EXTENSION is filled in when someone actually sets it. I also extend the class header comment to mention the new accessors. I add a short note on the field explaining when it stays null, so the "copies by name" description is accurate again.

A test should cover four things. A fresh item's ContentValues has no EXTENSION key. After `setExtString("redPOI")` the key holds exactly those six bytes. After `setExt(null)` the key is present with a null value. A round trip through a real or in-memory SQLite row keeps the bytes intact. It should also check that a cursor whose projection leaves out EXTENSION still loads without an exception, and that saving such an item produces no EXTENSION key.

@@ -3,19 +3,28 @@
  * current cursor row into the fields by column name, and getContentValues writes those fields back
  * under the same names. Several columns hold encoded values, which the accessors interpret.
  * isNewItem and isLocalData turn an INTEGER into a boolean, getCreateTime parses the TEXT time
- * into a long, and isForVipOnly tests mask against WATERMARK_FOR_VIP_ONLY.
+ * into a long, and isForVipOnly tests mask against WATERMARK_FOR_VIP_ONLY. The EXTENSION BLOB is
+ * kept as raw bytes; getExt and setExt expose them directly, and getExtString and setExtString
+ * read and write them as UTF-8 text.
  */
 package com.tencent.zebra.util.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.nio.charset.Charset;
+
 public class WaterMarkItem implements DataBaseNode {
 
     /**
      * isForVipOnly compares mask with this value for equality, so only a mask of exactly 2 counts.
      */
     public static final int WATERMARK_FOR_VIP_ONLY = 2;
+
+    /**
+     * Charset used by getExtString and setExtString to turn the EXTENSION blob into text and back.
+     */
+    private static final Charset EXT_CHARSET = Charset.forName("UTF-8");
 
     public static final String TABLE_NAME = "TABLE_WATERMARK";
 
@@ -123,7 +132,17 @@
         isLocalData = localData;
     }
 
+    /**
+     * Raw content of COLUMN_EXT. It stays null until a row with a non-NULL EXTENSION is loaded or
+     * one of the ext setters is called.
+     */
     private byte[] ext; // 存str等的blob
+
+    /**
+     * True once ext comes from a cursor that has the EXTENSION column or from a setter. Only then
+     * does getContentValues write EXTENSION, so saving a fresh item keeps the stored blob.
+     */
+    private boolean extSet;
 
     @Override
     public void loadFromCursor(Cursor cursor) {
@@ -150,6 +169,11 @@
         nowVer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOW_VER));
         // Only a stored 1 becomes true. Any other number reads as false.
         isLocalData = (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_LOCAL_DATA)) == 1) ? true : false;
+        // EXTENSION is optional: a cursor whose projection leaves it out keeps ext as null instead
+        // of failing, and a NULL column also reads as null.
+        int extIndex = cursor.getColumnIndex(COLUMN_EXT);
+        ext = (extIndex >= 0) ? cursor.getBlob(extIndex) : null;
+        extSet = extIndex >= 0;
     }
 
     @Override
@@ -177,6 +201,11 @@
         cValues.put(COLUMN_OLD_VER, oldVer);
         cValues.put(COLUMN_NOW_VER, nowVer);
         cValues.put(COLUMN_IS_LOCAL_DATA, isLocalData ? 1 : 0);
+        // EXTENSION is only written when this item knows its value, so saving an item that never
+        // loaded or set an extension does not clear one already stored in the row.
+        if (extSet) {
+            cValues.put(COLUMN_EXT, ext);
+        }
         return cValues;
     }
 
@@ -329,6 +358,35 @@
     }
 
     /**
+     * Returns the raw EXTENSION bytes, or null when the item has none.
+     */
+    public byte[] getExt() {
+        return ext;
+    }
+
+    /**
+     * Sets the raw EXTENSION bytes. Passing null clears the column on the next save.
+     */
+    public void setExt(byte[] ext) {
+        this.ext = ext;
+        this.extSet = true;
+    }
+
+    /**
+     * Returns the EXTENSION bytes decoded as UTF-8, or null when the item has none.
+     */
+    public String getExtString() {
+        return (ext == null) ? null : new String(ext, EXT_CHARSET);
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes in EXTENSION; null clears it like setExt(null).
+     */
+    public void setExtString(String text) {
+        setExt((text == null) ? null : text.getBytes(EXT_CHARSET));
+    }
+
+    /**
      * True only when mask equals WATERMARK_FOR_VIP_ONLY exactly. No bit test is done, so a mask
      * with other bits also set returns false.
      */
